Soul stones give almost no sign of how full they are. The only way to tell is to read the raw "Points ( P / G )" lore line and work it out by hand. The name stays "SoulStone (creature)" for the whole life of the stone, and the only feedback while filling is a random "still hungry" message on about one hit in ten.

Players should see progress at a glance:
- The stone's name should show its current fill percentage.
- A new stone should report its starting fill.
- Passing each quarter of the goal should be announced with a simple text bar.

The lore format must stay exactly as it is.

The listener turns the configured weapon material into a SoulStone on the first hit against a creature. When a stone is created, it gets two lore lines: "SoulStone (name)" and "Points ( damage / goal )". The goal is the creature's max health times a random multiplier. The display name is set to "SoulStone (name)" once and never changes after that. On later hits, the code walks the lore, parses the points and goal from the "Points ( " line, deals bonus damage based on how full the stone is, and increments the points. It then either evolves the stone or writes the lore back. In that last branch the only message is a 10% chance of "Your Soulstone is still hungry...".

The gap is feedback. The fill ratio is already computed (the local float percentFull drives the bonus damage), but the player never sees it. With a goal that can be up to 19 times a creature's max health, a stone can take hundreds of hits. The player has nothing but raw lore numbers to judge how far along they are, so the feature is about showing the existing state, not changing it.

The lore is what the code parses back on every hit. The "SoulStone (" prefix, the substring offsets 11 and 9, and the split on spaces with the goal at index 2 all depend on its exact shape. So the lore must not change at all. Stones already in players' inventories rely on it. The display name, on the other hand, is only ever written here and never read. That makes it the safe place to carry the percentage, and the one a player sees first when hovering over the item.

I will add three small private helpers near the top of the class, next to the constructor:
- fillPercent(points, goal) returns a whole percentage clamped to 0–100. It uses a long multiply so a large point count cannot overflow, and returns 100 for a non-positive goal so nothing divides by zero.
- progressBar(points, goal) builds a ten-mark bar like "[||........] 25%", one mark per full tenth.
- soulStoneName(creatureName, points, goal) produces "SoulStone (name) N%", lowercasing the name the same way the current code does.

Keeping these as methods means the new-stone branch and the update branch format things identically. I name the percentage method fillPercent rather than percentFull, so it does not read as the float local of that name inside the lore loop, even though Java would allow it.

In the new-stone branch, the damage and goal are currently computed inline inside the lore.add call. I pull them into startPoints and startGoal and build the identical lore string from them, so the Points line comes out character for character as before. Then the display name uses soulStoneName with the same two values. After the existing two creation messages, one more line shows the starting bar, so a player knows from the first hit how large the goal is relative to one swing.

For quarter announcements I need to know where the stone was before this hit. I add previousPoints next to soulStonePoints, initialised to 0, and set it from soulStonePoints just before the increment inside the isRightEntity block. The increment itself, the rebuilt Points line and the comment about kicking forward stay as they are.

In the "not quite full" branch, right after meta.setLore(newLore), I set the display name with soulStoneName using the updated points and goal. By the time execution reaches there, isRightEntity is necessarily true, because a mismatched stone returns out of the lore loop. So creature.getName() is the same creature the stone is bound to, and the name stays consistent with the lore line. Stones created before this change also get the new name on their next matching hit, which is the natural way to migrate them.

The announcement compares fillPercent(previousPoints, goal)/25 with fillPercent(soulStonePoints, goal)/25. When the quarter index rises, it sends "Your SoulStone is filling: " plus the bar. That branch is only reached when soulStonePoints is below the goal, so the percentage there is at most 99 and the only quarters that can fire are 25, 50 and 75. Reaching 100% is already handled by evolution and its own messages. Points grow by exactly one per hit, so a quarter is crossed on exactly one hit and never announced twice. The random hungry message is left as it is, with its 2 in 20 chance, so nothing existing changes there.

An example: a zombie with max health 20, a multiplier of 10 and a first hit of 5 damage. Today the lore is "Points ( 5 / 200 )", the name is "SoulStone (zombie)", and two messages are sent. With the change, the lore is the same, the name becomes "SoulStone (zombie) 2%", and a third message reads "SoulStone [..........] 2%". That is 500 divided by 200, truncated to 2.

Later, on the hit that takes the same stone from 49 to 50 points: today the lore becomes "Points ( 50 / 200 )" and at most the hungry message appears. With the change, the lore is identical, and the name becomes "SoulStone (zombie) 25%". Because 49 gives 24% (quarter 0) and 50 gives 25% (quarter 1), the player gets "Your SoulStone is filling: [||........] 25%". The hit from 50 to 51 stays in quarter 1 and announces nothing.

Edge cases:
- A lore that has the SoulStone line but no Points line keeps the 99999 goal from the present code. It gets "Points ( 1 / 99999 )" as today and a name ending in "0%". The 99999 only exists so such a stone never counts as full, and showing 0% matches that.
- A first hit whose damage exceeds the goal would show at most 100% thanks to the clamp rather than an odd figure.
- Items in a stack are handled before any of this, so the split logic is untouched.
- Evolution, the pickaxe path, the egg path and the mismatched-creature return all keep their behaviour and texts. None of them touch the new name.

I considered putting the percentage into the lore, as an extra line or inside the Points line. That would either break the parser or force changes to how existing stones are read. Making the announcement interval configurable would need new config fields on the plugin class, which this listener cannot add on its own. The display name plus fixed quarters keeps the whole feature inside this listener.

A test should pin down three things. First, fillPercent's truncation and clamping for points of 0, exactly at a quarter, one below a quarter, above the goal, and with a goal of 0. Second, progressBar's mark count for 25% (two marks) and 99% (nine marks). Third, that the Points lore line produced for a new stone and for an updated stone is byte-for-byte the same as before, so saved items still parse.

@@ -39,6 +39,37 @@
     	// Remember the Plugin so we can access configuration values
     	this.plugin = passedPlugin;
 	}
+
+    // Share of the goal a SoulStone holds, as a whole percentage from 0 to 100
+    private int fillPercent(int points, int goal) {
+    	if (goal <= 0) {
+    		return 100;
+    	}
+    	long percent = (100L * points) / goal;
+    	if (percent < 0) {
+    		return 0;
+    	}
+    	if (percent > 100) {
+    		return 100;
+    	}
+    	return (int)percent;
+    }
+
+    // Text bar for a SoulStone: one mark for each full tenth of the goal, then the percentage
+    private String progressBar(int points, int goal) {
+    	int percent = fillPercent(points, goal);
+    	StringBuilder bar = new StringBuilder("[");
+    	for (int i = 0; i < 10; i++) {
+    		bar.append(i < percent / 10 ? '|' : '.');
+    	}
+    	bar.append("] ").append(percent).append("%");
+    	return bar.toString();
+    }
+
+    // Display name of a SoulStone bound to a creature, showing how full it is
+    private String soulStoneName(String creatureName, int points, int goal) {
+    	return "SoulStone (" + creatureName.toLowerCase() + ") " + fillPercent(points, goal) + "%";
+    }
 
     // Handle a player hitting a creature
     @EventHandler()
@@ -93,6 +124,8 @@
 						// Try to get the Item Lore If there is any and build a soul stone
 						boolean isSoulStone = false;
 						int soulStonePoints = 0;
+						// Points before this hit, used to announce each quarter of the goal once
+						int previousPoints = 0;
 						// The large goal keeps a lore without a Points line from counting as full.
 						int soulStoneGoal = 99999;
 						List<String> newLore = new ArrayList<String>();
@@ -149,7 +182,8 @@
 							// The old Points line is not copied into newLore, so it is rebuilt
 							// here with one more point.
 							if (isRightEntity) {
-								// Kick us forward
+								// Kick us forward, remembering the old count for progress messages
+								previousPoints = soulStonePoints;
 								soulStonePoints++;
 														
 								// Build back our String
@@ -167,13 +201,15 @@
 							int multiplier = (int)(5 + (Math.random() * 15));
 							// A new stone starts with the hit's damage as points; the goal is 5 to
 							// 19 times the creature's max health.
-							lore.add("Points ( " + (int)event.getDamage() + " / " + (int)(multiplier * creature.getMaxHealth()) + " )");
+							int startPoints = (int)event.getDamage();
+							int startGoal = (int)(multiplier * creature.getMaxHealth());
+							lore.add("Points ( " + startPoints + " / " + startGoal + " )");
 							
 							// Give Lore to the Item's Meta Data
 							meta.setLore(lore);
 							
-					        // Set the lore and pretty names for the diamond
-							meta.setDisplayName("SoulStone (" + creature.getName().toLowerCase() + ")");
+					        // Set the lore and pretty names for the diamond; the name shows how full it is
+							meta.setDisplayName(soulStoneName(creature.getName(), startPoints, startGoal));
 					        weapon.setItemMeta(meta);
 
 							// Set the Player's hand to the item
@@ -182,6 +218,7 @@
 					    	// Alert Player
 					    	player.sendMessage("Your diamond has been turned into a SoulStone.");
 					    	player.sendMessage("Kill more " + creature.getName() + "(s) to fill it...");
+					    	player.sendMessage("SoulStone " + progressBar(startPoints, startGoal));
 					    	return;
 							
 						}
@@ -244,12 +281,21 @@
 								
 								// Not quite full
 								meta.setLore(newLore);
+								// Refresh the name so it shows the new fill level
+								meta.setDisplayName(soulStoneName(creature.getName(), soulStonePoints, soulStoneGoal));
 								
 							    // Set the lore and pretty names for the diamond
 						        weapon.setItemMeta(meta);
 	
 								// Set the Player's hand to the item
 						    	player.setItemInHand(weapon);
+
+								// Announce each quarter of the goal (25%, 50%, 75%) on the hit that passes it
+								int previousQuarter = fillPercent(previousPoints, soulStoneGoal) / 25;
+								int currentQuarter = fillPercent(soulStonePoints, soulStoneGoal) / 25;
+								if (currentQuarter > previousQuarter) {
+									player.sendMessage("Your SoulStone is filling: " + progressBar(soulStonePoints, soulStoneGoal));
+								}
 
 								// A 2 in 20 (10%) chance of the hungry message.
 								int randomChance = (int)(20 * Math.random());
